When the UDP config listener ends without a result, the log barely explains why. A deliberate stop is logged as an error or not at all, and real failures carry no cause. The log should distinguish stops from failures and say what went wrong.

There are three ways for the listener to end without a result, and the log serves none of them well. If stopped is already true at the top of the loop, run returns without a word about the stop. If a SocketException arrives, the same error line, "UdpServer: SocketException", is written before stopped is even looked at, so an ordinary stop looks like a fault. An IOException gets an equally bare line. In both handlers the exception itself is dropped, although it holds the only explanation.

I want the existing branch on stopped to decide the log level too. After a stop the SocketException is expected, so it becomes an info line; otherwise it stays an error and message 3 is still posted. I considered logging nothing after a stop, but a failure that merely coincides with a stop would then vanish, so I keep the exception text in both cases. I also want to tell a socket that never opened from one that broke later. The socket field is still null in the first case, which is enough to pick the wording. Appending the exception rather than only its message also gives its class and copes with a null message.

Take a port that is already in use, with stopped false. Today the log reads "UdpServer: SocketException". It will read "UdpServer: SocketException while opening the socket: " followed by something like "java.net.BindException: Address already in use", the exact tail depending on the platform. When a stop closes the socket under a waiting receive, today's error line is identical to that one; the new line is info and begins "UdpServer: SocketException after stop, while using the socket: ".

The IOException handler posts message 3 even after a stop, and I leave that alone, but its line now includes the value of stopped so that case can be recognised. MulticastNetConfigTask and WifiNetworkTask both create this server, and the messages their handlers receive do not change. A test should pin that down: message 3 for a SocketException without a stop, none after one. Anything that filters logs on the old full text at error level will notice the difference, though the "UdpServer: SocketException" and "UdpServer: IOException" prefixes remain.

@@ -63,6 +63,7 @@
                     // stopped is only checked between packets. It is closeConfigUdpServer() closing the socket
                     // that unblocks a waiting receive.
                     if (this.stopped) {
+                        LogUtil2.info(true, this.tag, "UdpServer: stopped before the next receive");
                         return;
                     }
                     // A fresh 256-byte buffer per packet; longer datagrams are cut to 256 bytes by
@@ -117,14 +118,20 @@
                         : new NetworkConfigResult(senderAddress, false);
                 NetworkConfigTask.this.getHandler().sendMessage(message);
             } catch (SocketException e) {
-                LogUtil2.error(true, this.tag, "UdpServer: SocketException");
+                // While the field is null the socket never opened, for example because the port is
+                // in use.
+                String stage = this.socket == null ? "opening" : "using";
                 // Closing the socket in closeConfigUdpServer makes a blocked receive throw
-                // SocketException, so after a stop this is expected and no failure is posted.
-                if (!this.stopped) {
+                // SocketException, so after a stop this is expected: it is logged as info and no
+                // failure is posted.
+                if (this.stopped) {
+                    LogUtil2.info(true, this.tag, "UdpServer: SocketException after stop, while " + stage + " the socket: " + e);
+                } else {
+                    LogUtil2.error(true, this.tag, "UdpServer: SocketException while " + stage + " the socket: " + e);
                     NetworkConfigTask.this.getHandler().sendEmptyMessage(3);
                 }
             } catch (IOException e) {
-                LogUtil2.error(true, this.tag, "UdpServer: IOException");
+                LogUtil2.error(true, this.tag, "UdpServer: IOException, stopped: " + this.stopped + ", cause: " + e);
                 // Any other I/O error always posts failure message 3, even after a stop.
                 NetworkConfigTask.this.getHandler().sendEmptyMessage(3);
             } finally {
